When the main screen is built with a requested tab type that the server's response did not put in the bottom bar, the first tab is always selected. The caller has no way to say which tab would be the next best choice, although the tabs depend on the response and the caller cannot know them in advance. Let callers optionally pass further tab types in order of preference, to be tried before the first tab is used. An explicitly passed item must still win, and calls that pass no preferences must get the same selection as today.

buildMainDomain decides the selected tab in a single expression. A non-null selectedItem is taken as it is. Otherwise, if selectedItemType is not null, the first tab of that type is used, and if there is no such tab, or no type was requested, navBarTabs.first() is used. The caller can therefore express exactly one wish by type, and when that wish fails the result is whatever tab comes first.

That is a weak result because navBarTabs is built from dynamicScreensResponse. Which tabs exist depends on the server, so a caller that asks for a type cannot be sure that it is in the bar. The caller also cannot correct this beforehand, since the tabs are built inside this same call. It could inspect the returned MainDomain and pick another tab afterwards, but that would put a second copy of the selection rule outside the class that owns it.

I add an optional last parameter, fallbackItemTypes, a list of BottomNavItemType that defaults to an empty list. Turning selectedItemType itself into a list would be tidier in theory, but it would break the existing call in MainViewModel. With a defaulted parameter at the end, that call keeps compiling whether its arguments are positional or named, and it behaves as before until someone decides to pass preferences there.

The existing expression already nests an if inside an elvis chain and names navBarTabs.first() twice. Adding a loop over types to it would make it hard to read, so I move the choice into a private function, resolveSelectedItem, with one exit per rule. It returns selectedItem if there is one. Otherwise it joins the requested type, if present, with the fallback types, and returns the first tab that matches the earliest type in that joined list. If nothing matches, it returns navBarTabs.first().

The direction of the search matters. It would be shorter to ask for the first tab whose type is contained in the list of wanted types, but that follows the order of the bar and not the caller's order of preference. The requested type could then lose to a fallback that merely sits further to the left. So the outer loop runs over the wanted types and the inner search runs over the tabs.

Take tabs with the types A, B, C and D in that order, a null selectedItem, and E as selectedItemType. The present expression finds no tab of type E and selects the A tab. With fallbackItemTypes holding C and then B, the new function skips E, finds C and selects the C tab, whereas a search in bar order would have returned B. With the default empty list the only wanted type is E, so the result is the A tab again. If selectedItemType is D, both the present and the new lines select the D tab, whatever the fallbacks are.

A few edge cases need a decision. If selectedItemType is null but fallbacks are given, I let the fallbacks apply, because a caller with no single request may still have a preference, and ignoring the list silently would be surprising. An empty tab list still throws from first() when selectedItem is null, because no type can match and the function ends at the same call. A repeated type in the list only costs a second search. I also leave a non-null selectedItem unchecked against the new tabs: checking it would change what existing callers get, and that is a separate question.

The comments have to follow. The header says that the class picks the selected tab, so it should now mention the fallback types. The comment on the selection order moves to the new function and gains the extra step. I also document the three selection parameters on buildMainDomain, because how they rank against each other is no longer obvious from the signature. Both saves still happen where they do now, and the selected tab is only part of the returned domain, so nothing new is stored.

Tests should pin the order of preference with a case where the fallback order differs from the bar order, as in the example with C before B. They should also cover a requested type that is present and beats every fallback, fallbacks with a null selectedItemType, fallbacks that all miss and lead to the first tab, and a passed selectedItem that wins over everything. One more case should omit the new argument and check that a missing requested type still gives the first tab, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Assembles MainDomain from the server's dynamic screens response. It maps every navigation screen
  * to a ScreenDomain and saves that list, then builds and saves the bottom bar tabs. After that it
- * picks the selected tab and resolves the native communities flag. Both saves run on every build,
- * before the result is returned.
+ * picks the selected tab, trying the caller's fallback types if the requested type is not in the
+ * bar, and resolves the native communities flag. Both saves run on every build, before the result
+ * is returned.
  */
 package zentalio.consumer.main.domain
 
@@ -23,12 +24,22 @@
     private val featureFlagsPersistenceUseCase: FeatureFlagsPersistenceUseCase
 ) {
 
+    /**
+     * Builds and saves the screens and the bottom bar tabs, and returns the assembled domain.
+     *
+     * @param selectedItem the item to select; when it is not null, it wins over every type
+     * @param selectedItemType the type of the tab to select when [selectedItem] is null
+     * @param fallbackItemTypes the types to try next, in order of preference, when [selectedItem]
+     * is null and no tab was found through [selectedItemType]. The first tab is selected if none
+     * of them is in the bar either.
+     */
     fun buildMainDomain(
         dynamicScreensResponse: DynamicScreensResponse,
         enabled: Boolean,
         selectedItem: BottomNavItem?,
         selectedItemType: BottomNavItemType?,
-        urlType: UrlType
+        urlType: UrlType,
+        fallbackItemTypes: List<BottomNavItemType> = emptyList()
     ): MainDomain {
         // Maps every screen, including those that also appear as tabs, keeping only the unselected
         // icon.
@@ -54,11 +65,12 @@
 
         val navBarTabs = bottomNavItemsUseCase.buildBottomNavItems(dynamicScreensResponse)
         bottomNavItemsPersistenceUseCase.saveNewNavBarTabsList(navBarTabs)
-        // Selection order is the passed item first, then the first tab of the requested type, then
-        // the first tab. first() throws if the response had no screens.
-        val defaultSelectedItem = selectedItem ?: if (selectedItemType != null) navBarTabs.firstOrNull {
-            it.type == selectedItemType
-        } ?: navBarTabs.first() else navBarTabs.first()
+        val defaultSelectedItem = resolveSelectedItem(
+            navBarTabs = navBarTabs,
+            selectedItem = selectedItem,
+            selectedItemType = selectedItemType,
+            fallbackItemTypes = fallbackItemTypes
+        )
 
         // When the override flag is on, it decides alone. Otherwise the stored native communities flag is
         // used, and null or a read error means disabled.
@@ -84,4 +96,24 @@
             isNativeCommunitiesEnabled = isCommunitiesEnabled
         )
     }
+
+    // Selection order is the passed item first, then the first tab of the requested type, then the
+    // first tab of each fallback type in turn, then the first tab. first() throws if there are no
+    // tabs.
+    private fun resolveSelectedItem(
+        navBarTabs: List<BottomNavItem>,
+        selectedItem: BottomNavItem?,
+        selectedItemType: BottomNavItemType?,
+        fallbackItemTypes: List<BottomNavItemType>
+    ): BottomNavItem {
+        if (selectedItem != null) return selectedItem
+
+        // The loop runs over the types, so the caller's order counts and not the order of the bar.
+        val wantedTypes = listOfNotNull(selectedItemType) + fallbackItemTypes
+        for (wantedType in wantedTypes) {
+            val matchingTab = navBarTabs.firstOrNull { it.type == wantedType }
+            if (matchingTab != null) return matchingTab
+        }
+        return navBarTabs.first()
+    }
 }
